History retention in the connection history store is fragile. A non-numeric MaxHistoryRecords value makes the singleton throw on first use, and a zero or negative value makes every new record get deleted right after it is added. The oldest and newest rows are picked by whatever order the database returns, not by id. Trimming takes two statements per excess row. Inserting and trimming, and finding and updating the latest row, can interleave with other calls. Retention should always keep the newest records up to a sane limit, and each operation should be atomic.

The manager keeps a bounded log of connection attempts. addRecord inserts a row and then trims the table to maxRecords. updateRecord patches the latest row as the connection moves on. getRecords lists everything newest first. Most of the risk sits in how the bound is read and applied, so that is the part I want to rework.

The bound comes from the constructor. When MaxHistoryRecords is non-empty it goes straight into Integer.parseInt. A value like "abc" therefore throws NumberFormatException out of the constructor and out of getInstance. Every caller of the singleton then fails, including the history screen and the connection flow, and all of them only want to log or read attempts. A numeric but non-positive value is worse, because it does not fail loudly. With "0", addRecord inserts a row and counts 1, and the loop condition rows - maxRecords > 0 is true, so it deletes the row it just wrote. A later updateRecord finds no last id and returns false. With "-5" the loop keeps going until getFirstId returns -1, which empties the table on every insert. I want one rule for all of these: unset, unparseable, zero or negative all fall back to 30, the same number the code already uses when the setting is unset. I keep that number in a named constant so the field initialiser and the fallback cannot drift apart. The field's comment, which currently promises the NumberFormatException, has to be rewritten.

Next is row selection. getFirstId and getLastId both run a plain query with no orderBy. They take the first or last row of whatever order SQLite happens to produce. For a simple scan that is usually rowid order, but nothing guarantees it, and "oldest" and "latest" are defined by _id everywhere else in this class. getRecords, for example, sorts by KEY_ROW_ID DESC. I make getLastId ask for KEY_ROW_ID DESC with a limit of "1" through the query overload that takes a limit. The existing moveToLast then lands on the single row, which is the highest id, so the rest of that method can stay as it is.

getFirstId exists only to feed the trimming loop. Trimming issues a fresh query and a DELETE for every excess row. When the limit in configuration drops from, say, 100 to 30, the first add after that runs seventy-one query/delete pairs. It also counts rows down locally and trusts that count. I replace the whole loop with one statement. It deletes every row whose KEY_ROW_ID is NOT IN the subquery that selects the newest maxRecords ids, ordered by _id DESC with a LIMIT of maxRecords. That states the intent directly, "keep the newest N", and it does not need a row count at all. The COUNT(*) rawQuery, the rows variable and getFirstId all become unnecessary. getFirstId is private and only the loop used it, so it goes, and a small private trimming method takes its place.

I considered keeping the loop and only adding ORDER BY to getFirstId. That would fix the ordering, but it would keep the per-row round trips and the local countdown. I also considered a cutoff approach: find the id of the Nth newest row with an OFFSET, then delete everything below it. That needs two statements and a separate case for tables with N rows or fewer. The NOT IN form handles a table at or under the limit without any branch, because the subquery then returns every id and nothing matches.

The trimming method keeps the current error policy. A SQLException from the delete is caught and logged at debug level with the same "Delete history record failed" text, and the insert result is not touched. Trimming still runs even when the insert returned -1, as it does today. The difference is that it now runs once, as a single statement.

Atomicity is the other half. Each call builds its own HistoryDbHelper and its own SQLiteDatabase, so calls from different threads use separate connections to the same file. In addRecord, another reader can see the table after the insert but before trimming, above the limit. In updateRecord the gap matters more. The connection controller calls addRecord and updateRecord, and the SSID selector calls updateRecord. If an addRecord from elsewhere lands between getLastId and the update, the update writes connection times into the previous attempt's row. I wrap the insert and the trim in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. I do the same for the lookup and the update in updateRecord. Android's beginTransaction takes an exclusive lock, so the two sequences serialise against each other.

Inside addRecord's transaction, a failed trim does not abort anything. The exception is caught inside the trimming method, SQLite rolls back only the failing statement, and setTransactionSuccessful is still reached, so the inserted row commits. That matches today's rule that a failed delete leaves the insert result alone. If something unexpected is thrown before setTransactionSuccessful, endTransaction in the finally rolls back instead of leaving the connection holding a lock. The existing sqlite.close() after the block still runs on the normal path.

In updateRecord, the true/false logic stays exactly as it is. The result is false when there is no last id or when the update changed no rows, and true otherwise. It now sits inside the try, and setTransactionSuccessful is called in both cases, since an update that matched nothing is not an error to roll back. One thing I leave as it is: if every field is skipped and the ContentValues end up empty, the platform's update throws. That is existing behaviour. The finally now at least ends the transaction before the exception leaves the method.

Two examples. Take maxRecords of 30 and a table holding 31 rows with ids 1 to 31. Today addRecord inserts id 32, counts 32, and runs two passes that each query for the first id and delete it, leaving ids 3 to 32 if the scan order is by rowid. With the new code the single delete removes every id not among the 30 highest, which is ids 1 and 2, and leaves ids 3 to 32 whatever order a plain scan would have returned.

Now take MaxHistoryRecords set to "0" and an empty table. Today addRecord inserts id 1, counts 1, deletes id 1, and returns true. The next updateRecord sees lastId -1 and returns false, and getRecords shows nothing. With the new code the limit resolves to 30. Id 1 stays, updateRecord updates it and returns true, and getRecords returns it, unless its error code is -1, because that newest-row rule in getRecords is untouched.

Nothing a caller passes changes meaning. addRecord, updateRecord and getRecords keep their signatures and return values for every valid setting. The visible differences are that a bad MaxHistoryRecords no longer makes getInstance throw, that zero or negative limits act as 30, and that the rows kept and updated are chosen strictly by _id. The class header comment says addRecord "inserts a new row and then trims", so I adjust it to mention the shared transaction and that updateRecord targets the highest _id.

For tests, the singleton reads the limit only once, so cases that depend on MaxHistoryRecords probably need to set it before the first getInstance in the process, or run in their own process. Worth pinning down: with the default limit, adding 32 records leaves exactly 30 and getRecords starts with the last one added. An updateRecord right after addRecord changes that newest row and returns true. With the setting at "0" or "abc", getInstance succeeds and the record just added survives. The existing history test that adds, updates and then asserts updateRecord returns true should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads connection history records through HistoryDbHelper as a process-wide singleton.
- * addRecord inserts a new row and then trims the table to the configured maximum. updateRecord
- * fills in fields of the latest row as a connection progresses, and getRecords returns all rows
+ * addRecord inserts a new row and trims the table to the configured maximum in one transaction.
+ * updateRecord fills in fields of the row with the highest _id as a connection progresses, and
+ * getRecords returns all rows
  * newest first for display. Each call opens its own database through a new helper and closes it
  * before returning, handing callers plain RecordInfo objects.
  */
@@ -26,34 +27,56 @@
     static final String TAG = HistoryManager.class.getSimpleName();
 
     private static HistoryManager instance = null;
-    /**
-     * Upper bound on stored rows, read once from MaxHistoryRecords, or 30 when that is unset. A
-     * non-numeric value makes parseInt throw NumberFormatException out of the constructor and
-     * getInstance.
-     */
-    private int maxRecords = 0;
+    /** Row limit used when MaxHistoryRecords is unset, not a whole number or not positive. */
+    private static final int DEFAULT_MAX_RECORDS = 30;
+
+    /**
+     * Upper bound on stored rows, read once from MaxHistoryRecords. It is always at least 1, so
+     * the row that addRecord has just inserted is never trimmed away.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
     
     private HistoryManager()
     {
+        maxRecords = readMaxRecords();
+    }
+
+    /**
+     * Reads MaxHistoryRecords. An unset, non-numeric, zero or negative value gives
+     * DEFAULT_MAX_RECORDS instead, so a bad setting neither breaks getInstance nor empties the
+     * history on every addRecord.
+     */
+    private static int readMaxRecords()
+    {
         String maxRecordsStr = ConfigDatabase.getInstance().getValue("MaxHistoryRecords");
 
-        if (!TextUtils.isEmpty(maxRecordsStr)) {
-            maxRecords = Integer.parseInt(maxRecordsStr);
-        }
-        else {
-            maxRecords = 30;
-        }
-    }
-
-    /**
-     * Returns the _id of the row the query yields last, or -1 when the table is empty or the
-     * cursor is null. updateRecord uses it to pick the row to change.
+        if (TextUtils.isEmpty(maxRecordsStr)) {
+            return DEFAULT_MAX_RECORDS;
+        }
+
+        try {
+            int value = Integer.parseInt(maxRecordsStr);
+            if (value > 0) {
+                return value;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Falls through to the default below
+        }
+
+        Logger.logDebug(TAG, "Invalid MaxHistoryRecords, using " + DEFAULT_MAX_RECORDS);
+        return DEFAULT_MAX_RECORDS;
+    }
+
+    /**
+     * Returns the highest _id in the table, or -1 when the table is empty or the cursor is null.
+     * updateRecord uses it to pick the row to change.
      */
     private int getLastId(SQLiteDatabase sqlite) 
     {
         Cursor c = sqlite.query(HistoryDbHelper.DATABASE_TABLE, new String[] {
                 HistoryDbHelper.KEY_ROW_ID
-            }, null, null, null, null, null);
+            }, null, null, null, null, HistoryDbHelper.KEY_ROW_ID + " DESC", "1");
 
         int id = -1;
 
@@ -68,25 +91,22 @@
     }
 
     /**
-     * Returns the _id of the first row the query yields, or -1 when there is none. addRecord
-     * deletes rows by this id while trimming.
-     */
-    private int getFirstId(SQLiteDatabase sqlite) 
-    {
-        Cursor c = sqlite.query(HistoryDbHelper.DATABASE_TABLE, new String[] {
-                HistoryDbHelper.KEY_ROW_ID
-            }, null, null, null, null, null);
-
-        int id = -1;
-
-        if (c != null) {
-            if (c.moveToNext()) {        
-                id = c.getInt(0);
-            }
-            c.close();
-        }
-        
-        return id;
+     * Deletes every row except the maxRecords rows with the highest _id, in a single statement.
+     * A table at or under the limit is left as it is. A failed delete is logged at debug level
+     * only and ends trimming for this call.
+     */
+    private void trimToLimit(SQLiteDatabase sqlite)
+    {
+        try {
+            sqlite.delete(HistoryDbHelper.DATABASE_TABLE,
+                HistoryDbHelper.KEY_ROW_ID + " NOT IN (SELECT " + HistoryDbHelper.KEY_ROW_ID
+                    + " FROM " + HistoryDbHelper.DATABASE_TABLE
+                    + " ORDER BY " + HistoryDbHelper.KEY_ROW_ID + " DESC LIMIT "
+                    + Integer.toString(maxRecords) + ")", null);
+        }
+        catch (SQLException e) {
+            Logger.logDebug(TAG, "Delete history record failed");
+        }
     }
 
     /**
@@ -134,40 +154,20 @@
                 initialValues.put(HistoryDbHelper.KEY_ATTEMPT_TIME, record.getAttemptTime());
                 initialValues.put(HistoryDbHelper.KEY_ERROR_CODE, record.getErrorCode());
     
-                if (sqlite.insert(HistoryDbHelper.DATABASE_TABLE, null, initialValues) == -1) {
-                    result = false;
-                }
-    
-                // The row count is taken after the insert, so trimming runs even when the insert
-                // failed.
-                Cursor c = sqlite.rawQuery(
-                	"SELECT COUNT(*) FROM " + HistoryDbHelper.DATABASE_TABLE, 
-                	new String[]{});
-                
-                int rows;
-                
-                if (c != null) {
-	                c.moveToNext();
-	                rows = c.getInt(0);
-	                c.close();
-	                // With maxRecords 30 and 32 rows after the insert, the loop deletes two rows,
-	                // one per pass. It counts rows down locally instead of querying again, and
-	                // stops early if no id is found.
-	                try {
-		                // Delete the oldest records until the limit is kept
-		                while ((rows - maxRecords) > 0) {
-		                	int id = getFirstId(sqlite);
-		                	if (id == -1)
-		                		break;
-		                	sqlite.execSQL("DELETE FROM " + HistoryDbHelper.DATABASE_TABLE + " WHERE " + HistoryDbHelper.KEY_ROW_ID + "=" + Integer.toString(id) );
-		                	rows--;
-		                }
-	                }
-	                catch (SQLException e) {
-	                    // A failed delete ends trimming for this call and is logged only at debug
-	                    // level. The insert result is not changed.
-	                    Logger.logDebug(TAG, "Delete history record failed");
-                	}
+                // The insert and the trimming run in one transaction, so the table is never seen
+                // above the limit. Trimming still runs when the insert failed, and a failed
+                // delete does not change the insert result.
+                sqlite.beginTransaction();
+                try {
+                    if (sqlite.insert(HistoryDbHelper.DATABASE_TABLE, null, initialValues) == -1) {
+                        result = false;
+                    }
+
+                    trimToLimit(sqlite);
+                    sqlite.setTransactionSuccessful();
+                }
+                finally {
+                    sqlite.endTransaction();
                 }
                 sqlite.close();                    
             }
@@ -280,19 +280,28 @@
                 initialValues.put(HistoryDbHelper.KEY_OPERATOR_NAME, record.getOperatorName());
             }
 
-            // Only the most recent record is updated
-            int lastId = getLastId(sqlite);
-            
-            // Returns true only when a latest row exists and the update changed at least one row.
-            // An empty table gives false without running an update.
-            if ((lastId == -1) 
-                || (sqlite.update(HistoryDbHelper.DATABASE_TABLE, initialValues, 
-                    HistoryDbHelper.KEY_ROW_ID + " = " + lastId, null) <= 0)) {
-                
-                result = false;
-            }
-            else {
-                result = true;
+            // Only the most recent record is updated. Looking up its id and updating it run in
+            // one transaction, so a row inserted in between cannot leave an older row updated.
+            sqlite.beginTransaction();
+            try {
+                int lastId = getLastId(sqlite);
+
+                // Returns true only when a latest row exists and the update changed at least one
+                // row. An empty table gives false without running an update.
+                if ((lastId == -1)
+                    || (sqlite.update(HistoryDbHelper.DATABASE_TABLE, initialValues,
+                        HistoryDbHelper.KEY_ROW_ID + " = " + lastId, null) <= 0)) {
+
+                    result = false;
+                }
+                else {
+                    result = true;
+                }
+
+                sqlite.setTransactionSuccessful();
+            }
+            finally {
+                sqlite.endTransaction();
             }
 
             sqlite.close();
